When stopping the old activity during recreation fails with a RuntimeException whose message starts with "Unable to stop", run should let that exception propagate. Today it is only logged, so an activity's crash while stopping is hidden. Other failures should be handled as they are now.

Kind 7 stops the activity through Method.invoke and clearly means to let one failure escape: a plain RuntimeException whose message starts with "Unable to stop". That check sits in the catch for RuntimeException, but Method.invoke never delivers the target's exception directly. It wraps the exception in InvocationTargetException, which is a checked exception, so control goes to the Throwable catch and the failure is only logged. RuntimeExceptions that invoke raises itself are subclasses such as IllegalArgumentException, which the exact class comparison rejects. The rethrow is therefore effectively dead.

I want one check that looks at the real failure: the cause when the caught throwable is an InvocationTargetException, and the throwable itself otherwise. A separate catch for InvocationTargetException would also work, but it would either duplicate the class and message condition or leave the old one behind as dead code. Rethrowing the cause rather than the wrapper matters, because the message being tested belongs to the cause, and a crash report should start with that exception.

Suppose the target throws RuntimeException("Unable to stop activity"). At present invoke throws an InvocationTargetException around it, Log.e records it, and run returns normally. With the new check, failure is the inner RuntimeException, both conditions hold, and run throws it. If the target throws IllegalStateException("Unable to stop activity") instead, the class comparison fails, and the wrapper is logged under the same tag and text as today.

Two behaviours need care. RuntimeExceptions that come from invoke itself, such as an IllegalArgumentException for mismatched arguments, are dropped silently now, and I keep that by logging only when the caught throwable is not a RuntimeException. A null cause or a null message must simply fail the check. The visible consequence is that an activity failing this way can now crash the app, which is what the condition asks for. Tests should pin down the rethrown instance, the logged subclass case and the silent IllegalArgumentException. The comment above the branch describes the old outcome, so it has to change too.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.a1_2
 import com.google.android.material.behavior.SwipeDismissBehavior
 import df.r0_2
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.UUID
@@ -150,10 +151,10 @@
             6 -> {
                 (payload as Application).unregisterActivityLifecycleCallbacks(extra as g0.e_2)
             }
-            // Method.invoke wraps anything the target throws in InvocationTargetException, which
-            // lands in the second catch and is logged. Only a RuntimeException of exactly that
-            // class whose message starts with "Unable to stop" is rethrown. Other
-            // RuntimeExceptions, including subclasses, are dropped without logging.
+            // Method.invoke wraps anything the target throws in InvocationTargetException, so the
+            // cause is checked in its place. Only a RuntimeException of exactly that class whose
+            // message starts with "Unable to stop" is rethrown. Other target failures are logged
+            // with their wrapper, and RuntimeExceptions from invoke itself are dropped unlogged.
             7 -> {
                 val token = extra
                 val activityThread = payload
@@ -164,15 +165,16 @@
                     } else {
                         g0.f_2.e.invoke(activityThread, token, false)
                     }
-                } catch (e: RuntimeException) {
-                    if (e.javaClass == RuntimeException::class.java && e.message != null && e.message!!.startsWith(
-                            "Unable to stop"
-                        )
+                } catch (e: Throwable) {
+                    val failure = if (e is InvocationTargetException) e.cause else e
+                    if (failure is RuntimeException && failure.javaClass == RuntimeException::class.java &&
+                        failure.message?.startsWith("Unable to stop") == true
                     ) {
-                        throw e
-                    }
-                } catch (e: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
+                        throw failure
+                    }
+                    if (e !is RuntimeException) {
+                        Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
+                    }
                 }
             }
             // Kind 8 always ends in the catch block, which hands the freshly thrown exception to
